An observer built with a kind that does not suit its owner says nothing when it is created. It only fails when the first data-set notification arrives, and by then the stack no longer shows who built it. A log warning at creation should name the owner type and the kind, and show where the observer was built.

Notifications also leave no trace, and a change that arrives for a hidden popup is dropped silently. Debug output, off by default, should cover both. Dispatch and the exceptions thrown today must stay as they are.

The two-argument constructor takes owner as a plain Object and kind as a byte, and stores both without comparing them. The compiler cannot help here, because any object goes with any number. The pairing is first tested inside a callback, where the switch on kind leads to a cast such as the one to CursorListAdapter for kind 0. A bad pair therefore sits quietly until the data set first notifies its observers.

When that happens, the ClassCastException names the two classes but not the kind, and its stack belongs to whoever triggered the notification. The faulty line is the one that constructed the observer, and it has usually returned long before. That construction stack is the most useful fact for a diagnosis and it exists only while the constructor runs, so that is where I want to record it. I pass a fresh Throwable to Log.w, which prints the creation stack next to the message without throwing anything.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it because it changes behaviour: an observer that is wrongly paired but never notified does no harm today, and it would start to crash. Another option is to catch the ClassCastException in the callbacks, log it and rethrow it. That adds the kind to the log but still misses the construction site, and it needs wrapping in both methods. A warning at construction gives more information and leaves the control flow alone.

The check needs its own mapping from kind to type, so ownerFitsKind switches on kind and answers with instanceof: CursorListAdapter for 0, PagerController for 1, PopupList for 2, TabLayout for 3 and ObservedView for anything else. This repeats knowledge held by the casts, which is a real cost, since a new kind has to be entered in both. I accept it and say so in the comment on the method. The default branch matters as well: an unknown number such as 9 is not an error in itself, so it must be tested against ObservedView and not reported merely for being unfamiliar.

Take a PopupList passed with kind 0. Under the present lines the constructor returns silently, and the first onChanged throws ClassCastException at the cast to CursorListAdapter. Under the new lines the constructor also logs "Owner unnamed.PopupList does not fit kind 0; the first data set callback will fail", followed by the creation stack, and the later onChanged throws exactly as before. The same object with kind 2 passes the instanceof test and logs no warning.

A null owner needs a thought. A cast lets null through, so the failure would come one step later as a NullPointerException when the callback uses the reference. Since instanceof is false for null, the constructor warns in that case too, which is right because that observer is equally unusable. The message must not itself fail on null, so ownerName returns the text "null" there and the class name otherwise. I log the class name and not the owner's own string form, because calling toString on a view or adapter that may still be under construction could run arbitrary code. The PagerController constructor fixes kind to 1 and has a typed parameter, so it can never mismatch on type and I leave it without a check.

The second gap is the notifications themselves. When a list or a popup does not refresh, nothing in the log tells whether the callback arrived at all. Both callbacks now start with a call to logEvent, placed ahead of the switch so that the line is written even if the cast then throws. For kind 2 there is one more silent path: when executor.popup.isShowing() is false, onChanged does nothing. With a hidden popup the present lines leave no sign of the notification; the new ones give "Data set changed, kind 2, owner unnamed.PopupList" and then a line starting "Show skipped, popup is hidden". A visible popup is still shown again and produces only the first line.

Data sets can notify often, so logEvent asks Log.isLoggable for the DEBUG level before it builds any string. That level is off by default on Android and can be turned on per tag, which suits a trace nobody wants all the time. The tag is AdapterObserver, 15 characters, safely below the 23-character limit that older platform versions enforce in isLoggable. For kind 1 an invalidation probably passes through onChanged, as the comment on the shortcut constructor hints, so the trace would then show an invalidated line followed by a changed line. I regard that as accurate and not as noise.

Tests should pin down that each of the kinds 0 to 3, plus one higher number, paired with its proper owner logs no warning, and that a mismatched pair and a null owner each log exactly one. They should also check that a mismatched pair still constructs and still throws ClassCastException from onChanged, so the diagnostics never turn into enforcement. For kind 2, a hidden popup must stay hidden with debug logging both on and off.

@@ -8,16 +8,27 @@
 package unnamed;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 
 import com.google.android.material.tabs.TabLayout;
 
 public final class AdapterObserver extends DataSetObserver {
+    private static final String TAG = "AdapterObserver";
+
     public final byte kind;
     public final Object owner;
 
+    /**
+     * Logs a warning with the creation stack if owner does not fit kind, because the failure itself
+     * only comes with the first notification and no longer shows who built the observer.
+     */
     public AdapterObserver(Object owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+        if(!ownerFitsKind()) {
+            Log.w(TAG, "Owner " + ownerName() + " does not fit kind " + kind
+                    + "; the first data set callback will fail", new Throwable("Observer created here"));
+        }
     }
     /**
      * Shortcut for kind 1, so that onChanged calls refresh and onInvalidated reaches refresh
@@ -27,8 +38,43 @@
         kind = 1;
         owner = native_state;
     }
+
+    /**
+     * Tells whether owner has the type that the callbacks cast it to for this kind. Keep the cases
+     * in step with the casts in onChanged and onInvalidated.
+     */
+    private boolean ownerFitsKind() {
+        switch(kind){
+            case 0:
+                return owner instanceof CursorListAdapter;
+
+            case 1:
+                return owner instanceof PagerController;
+
+            case 2:
+                return owner instanceof PopupList;
+
+            case 3:
+                return owner instanceof TabLayout;
+
+            default:
+                return owner instanceof ObservedView;
+        }
+    }
+
+    private String ownerName() {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    private void logEvent(String event) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", kind " + kind + ", owner " + ownerName());
+        }
+    }
+
     @Override // android.database.DataSetObserver
     public void onChanged() {
+        logEvent("Data set changed");
         switch(kind){
             case 0:
                 CursorListAdapter bind_guard = (CursorListAdapter) owner;
@@ -45,6 +91,8 @@
                 // A popup that is not showing stays hidden; only a visible one is shown again.
                 if(executor.popup.isShowing()) {
                     executor.show();
+                } else {
+                    logEvent("Show skipped, popup is hidden");
                 }
                 break;
 
@@ -60,6 +108,7 @@
 
     @Override // android.database.DataSetObserver
     public void onInvalidated() {
+        logEvent("Data set invalidated");
         switch(kind){
             case 0:
                 CursorListAdapter bind_guard = (CursorListAdapter) owner;
